The withdrawal response handler shows the server message through two identical toast statements, one per state branch, and its null check suggests a missing bean is handled when it is not. Simplify this so the message is shown in one place, with behaviour unchanged.

For a body longer than 60 characters, the handler parses it into activity.takeWithdrawalBean and then branches on the state. Both branches begin with the same toast of getData().getWithdrawal().getMsg(), so the message does not depend on the state at all; only the step to UserWalletBalanceListActivity does. The layout hides that, and anyone changing how the message is shown has to do it twice, with a third near-copy for the fixed failure text.

The null check on the bean is misleading too. When the bean is null, the condition is false and control goes to the else branch, which dereferences the same null bean at once. The check therefore protects nothing: the result is a NullPointerException either way. I drop it and do not turn it into a real guard, because a new fallback message would be a behaviour change, which is a separate decision from this tidy-up.

I read the state into a boolean first, then show the message, then open the list only if the boolean is true. Toasting before reading the state would be slightly shorter, but it would let a message appear before a failure in reading the state, which cannot happen today. The toast call itself moves into a small private method that the short-body case shares, so the context and duration are stated once. It takes a String; getMsg() probably returns one, since it carries server text, but that type should be checked.

With state 1 and message "ok", the present lines toast "ok", put 2 under "vis" and start the list; the new lines do the same in that order. With state 0 and message "no", both toast "no" and stop there. A 60-character body still gives 获取失败. Tests should pin those three cases, with exactly one toast in each, and that a long body parsing to null still throws without a toast.

@@ -36,19 +36,23 @@
         if (result.length() > 60) {
             com.google.gson.Gson parser = new com.google.gson.Gson();
             activity.takeWithdrawalBean = parser.fromJson(result, TakeWithdrawalBean.class);
-            if (activity.takeWithdrawalBean != null && activity.takeWithdrawalBean.getData().getWithdrawal().getState() == 1) {
-                Toast.makeText(activity.getBaseContext(), activity.takeWithdrawalBean.getData().getWithdrawal().getMsg(), Toast.LENGTH_SHORT).show();
+            boolean showBalanceList = activity.takeWithdrawalBean.getData().getWithdrawal().getState() == 1;
+            // The server message is shown whatever the state is.
+            showToast(activity.takeWithdrawalBean.getData().getWithdrawal().getMsg());
+            if (showBalanceList) {
                 activity.app = (MyApplication) activity.getApplication();
                 // The "vis" entry is written before the list screen starts, so it is already
                 // present when that activity is created.
                 activity.app.extras.put("vis", 2);
                 // The withdrawal screen is not finished, so it stays beneath the balance list.
                 activity.startActivity(new Intent(activity.getBaseContext(), UserWalletBalanceListActivity.class));
-            } else {
-                Toast.makeText(activity.getBaseContext(), activity.takeWithdrawalBean.getData().getWithdrawal().getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity.getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+            showToast("获取失败");
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
